On the add-coupon screen, the title-bar back arrow closes the page at once. Anything already typed is silently thrown away: minimum spend, discount, number of copies and description. The hardware back key probably does the same. A mistaken tap means filling the whole form in again.

When there is unsubmitted input, leaving the screen should first ask the user to confirm. Leaving an empty form should stay immediate. Once the coupon has been saved successfully, the short wait before the page closes on its own should not trigger the question.

The form has four inputs: targetMoney, discountMoney, copies and context. The add button checks the first three in order and sends code 0, which opens the pay dialog. Only after the pay password is accepted does addCashCoupon start its thread. The title-bar back arrow goes to the same OnClickListener through initTitleBar, and its case for R.id.titilebar_back just calls finish(). The activity does not override onBackPressed, so the hardware back key probably gets the plain Activity behaviour of finishing too, unless BaseActivity changes that, which still has to be checked. Either way, whatever the user typed is lost without a word.

That is the gap. A coupon form with four fields, one of them a description of up to 60 characters, is tedious to fill in. The back arrow sits in the title bar, where an accidental tap is easy. Confirming before discarding is the usual behaviour for a form like this, and nothing here provides it.

The wanted behaviour comes in three cases. If every field is empty, leaving stays exactly as today: the arrow calls finish() and the back key does whatever it does now. If at least one field has text and the coupon has not been saved, leaving asks first. The user can choose to discard and leave, or to keep editing and stay. If the coupon has already been saved, leaving must not ask.

The third case needs care because of how success is handled in send. Case 2 dismisses the progress dialog, shows the toast and sets result 2. It then makes the add button unclickable and posts code 5 after a one-second delay, and case 5 calls finish() directly. During that second the fields are still full. Without extra state, a back press in that window would ask whether to discard a coupon that is already stored. I therefore need a flag, set in case 2 next to addButton.setClickable(false), that marks the input as submitted. Case 5 calls finish() itself and never goes through the confirmation, so it needs no change. Cases 3 and 4 leave the flag alone, because after a server error or a low-balance answer the coupon is not saved and the input is still worth protecting.

I put the decision in one small method, hasUnsavedInput. It returns false once the flag is set. Otherwise it returns true when any of the four EditTexts has a length above zero. I count the description too, even though addCashCoupon sends "--" when it is empty, because typed description text is just as much work to lose. Checking length() on the widgets reads the live text. The stored discount and copiesNum ints would miss targetMoney and context entirely.

The confirmation itself is a second method that builds an AlertDialog. I build it the same way the file already builds its dialogs: AlertDialog.Builder with CashCouponAddActivity.this and AlertDialog.THEME_HOLO_LIGHT. The positive button calls finish(). The negative button is null, as the file's other negative buttons are, so it only closes the dialog. Because THEME_HOLO_LIGHT is used, the method carries @SuppressLint("NewApi"), as send does. No new import is needed: AlertDialog, DialogInterface and SuppressLint are already imported.

The two entry points differ slightly, and I keep each one's current fallback. The title-bar case keeps calling finish() when there is nothing to protect. A new onBackPressed override calls super.onBackPressed() in that situation instead of finish(), so any handling BaseActivity may add to the back key still runs when the form is empty. I considered sending both paths through a single finish() call, but that would quietly skip the superclass's back handling. I also considered intercepting onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and needs no KeyEvent import.

Other dialogs stay out of the way. When the pay dialog or the progress dialog is showing, the back key goes to that dialog first. The progress dialog is not cancelable, so a back press during submission neither leaves nor prompts. The PayDialog presumably handles its own back press. If the password check returns -1 and the user goes to set a pay password, startTo opens another activity without finishing this one, so the form survives that trip, and the flag does not matter there.

Two examples. First, the user types 50 as minimum spend, 5 as discount and 3 copies, so payMoney shows "1.50", and then taps the back arrow. Today the titilebar_back case runs finish() and the screen closes with the input gone. With the new lines, hasUnsavedInput sees non-empty fields and an unset flag, so the dialog appears. "放弃" closes the screen, and "继续编辑" leaves the form as it was. Second, the user opens the screen and presses the arrow without typing anything. All four lengths are zero, so finish() runs straight away, as before.

A third example covers success. After a correct password, addCashCoupon posts 1 and then 2. Case 2 sets the flag and posts 5 with a one-second delay. If the user presses back within that second, hasUnsavedInput returns false and the screen closes with no prompt, which matches the "添加成功" toast the user has just seen. The result code set by setResult(2) is unaffected, because it was set before the flag.

I also update the comment on the back case, which currently says only that the arrow lands there. The header comment gets a sentence about the confirmation, so the description of the screen stays true. The request body, the status codes of send, the validation order and the pay flow are not touched.

A Robolectric test in the style of the existing one can pin this down. Build the activity with setup(), leave the fields empty, trigger back, and assert isFinishing() is true. Fill targetMoney, trigger back, and assert the activity is not finishing and the latest AlertDialog is showing. Clicking its positive button should then make the activity finish. For the success path, call send(1) and then send(2), then trigger back and assert that it finishes without a dialog. send(1) must come first because case 2 dismisses mProgressDialog.

@@ -5,6 +5,8 @@
  * label and the pay dialog. The add button checks the required fields and sends code 0, which
  * opens the pay dialog. A correct password runs addCashCoupon, which sends 1 before its request
  * and then one of 2, 3 or 4. Those codes, like 5, are the same numbers as the cases of send.
+ * Leaving by the back arrow or the back key asks for confirmation while any field holds input
+ * that has not been saved yet.
  */
 package com.norvilio.forrest_s;
 
@@ -67,6 +69,10 @@
 	// watchers write them and paySum reads them.
 	private int discount = 0;
 	private int copiesNum = 0;
+
+	// Set once the server has accepted the coupon; after that, leaving the page needs no
+	// confirmation even though the fields still hold the submitted values.
+	private boolean submitted = false;
 
 	// Runs the UI step for a status code; none of the cases read obj.
 	@Override
@@ -145,6 +151,8 @@
 			// Blocks further taps during the one-second wait before code 5 finishes the activity,
 			// so the coupon is not submitted twice.
 			addButton.setClickable(false);
+			// The coupon is saved, so leaving during that wait does not ask to discard anything.
+			submitted = true;
 			handler.sendEmptyMessageDelayed(5, 1000);
 			break;
 		case 3:
@@ -186,6 +194,46 @@
 		return new DecimalFormat("#0.00").format(discount * copiesNum / 10.0);
 	}
 
+	/**
+	 * 是否有未提交的输入：尚未提交成功，且任一输入框不为空
+	 */
+	private boolean hasUnsavedInput() {
+		if (submitted) {
+			return false;
+		}
+		return targetMoney.length() > 0 || discountMoney.length() > 0
+				|| copies.length() > 0 || context.length() > 0;
+	}
+
+	/**
+	 * 放弃编辑确认：确定后关闭当前页面，取消则继续编辑
+	 */
+	@SuppressLint("NewApi")
+	private void showDiscardDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				CashCouponAddActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+		dialog.setMessage("代金券尚未提交，确定放弃已填写的内容吗？");
+		dialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		dialog.setNegativeButton("继续编辑", null);
+		dialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing to lose the back key behaves as before.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -337,9 +385,14 @@
 				handler.sendEmptyMessage(0);
 				break;
 			}
-			// The same listener is given to initTitleBar, so the back arrow lands here.
+			// The same listener is given to initTitleBar, so the back arrow lands here; unsaved
+			// input is confirmed first, an empty or already saved form closes at once.
 			case R.id.titilebar_back:
-				finish();
+				if (hasUnsavedInput()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			default:
 				break;
